The reimbursement list shows the order number, the person's name, the cost allocation and the WBS info as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why it is there, so people have to read every row to find the match.

Let a screen give the list a search term and have each occurrence stand out in those four fields, ignoring case. It should be possible to change or remove the term at any time. Screens that never give a term must look exactly as they do now.

Today convert hands the values straight to the views: the reimbursement name goes to tvPerson, the cost type name to tvCostAllocation, the order number to tvOrderNum, and the cost-type info goes to tvWbs behind a fixed "WBS：" prefix. All of it is plain text, and the adapter has no notion of a term the user is looking for. A screen that filters by order number or project code can therefore only show the surviving rows and leave the reader to spot the match.

The adapter is the right place for this, because it is the only code that sees each row's text just before it reaches the view. Doing it in the screen would mean reaching into row views, which are recycled, or putting markup into the list items. So I keep one piece of state, the current keyword, and let convert run the four searchable texts through a small private helper called highlight. The screen talks to it through setHighlightKeyword.

I choose a background span rather than a text colour. The status in this row already carries meaning through its colour, and a second coloured text nearby could be read as another state. A background also leaves whatever text colour the layout gives these views alone. For the same reason I leave tvStatus out, and I leave the amount and the plate count out too, since those are figures rather than things one would normally type to find an order.

Matching is case-insensitive and goes through regionMatches on the original string. The obvious shortcut is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and then the positions no longer line up with the text being marked. Comparing in place avoids that. After a hit the scan jumps past it, so matches never overlap: with the keyword "11" and the text "1111" the marks cover 0 to 2 and 2 to 4. With "111" only 0 to 3 is marked, because the remaining single character is shorter than the keyword.

Take an order number "DD20AB01" and the keyword "ab". Under the present lines tvOrderNum simply gets "DD20AB01". Under the new lines it gets the same characters with a background span from 4 to 6, so "AB" stands out in its original case. With no keyword, highlight returns the very object it was given, so the view receives what it receives now. A null name or order number also comes back untouched and is passed on just as before.

The WBS row needs more care, because its text is built by joining a label and the value. Running the joined string through the helper would mark the label in every such row as soon as someone typed "wbs", which says nothing about the item. So only the value is highlighted and the label is put in front afterwards. Plain string concatenation would drop the spans, hence TextUtils.concat, which keeps them. For the info "P-100" and the keyword "100", the view now shows "WBS：P-100" and will show the same characters with the mark on the final "100". The check that hides the row when there is no info stays as it is.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It first trims the input, since a trailing space from a keyboard would otherwise defeat the match, and it returns early when the trimmed value equals the current one, which avoids rebinding the list for nothing. Null or blank input turns highlighting off. Recycled rows need no special clean-up, because all four texts are set afresh on each bind whenever their view is shown, so an old mark cannot survive.

The existing surface stays compatible. ReimburseListFragment creates the adapter with null data and calls clearData, and neither call changes. I deliberately let clearData keep the keyword: it empties the rows, and a screen that probably clears before loading a new result would otherwise lose its term midway. The comment on the setter says so, and the class comment gains a sentence about the new behaviour.

A test should pin down that without a keyword the four views get the same text with no spans, that "ab" marks 4 to 6 in "DD20AB01", and that "wbs" leaves the label unmarked. It should also check that blank input removes the marks, that a keyword set before any data arrives applies once rows are bound, and that it is still in force after clearData. How the pale yellow looks against the row's actual background still has to be checked on a device.

@@ -3,12 +3,16 @@
  * that row's holder. convert fills in the dates, plate count, names, amount, order number and
  * status text. It shows the WBS row only when the item has extra cost-type info, and colours the
  * status from the item's colour string. clearData empties the data through setNewData.
+ * setHighlightKeyword marks a search term in the name, cost allocation, order number and WBS texts.
  */
 package com.daltaza.fkb.saas.android.adapter.didi;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +25,12 @@
 import app.util.DateUtils;
 
 public class DidiReimburseListAdapter extends BaseQuickAdapter<DidiReimburseListBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Pale yellow, drawn behind the matching characters so the text keeps its own colour.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    // The term to mark in the rows. Null or empty means nothing is marked.
+    private String highlightKeyword;
 
     @Override
     protected void convert(BaseViewHolder helper, DidiReimburseListBean.DataBean.ListBean item) {
@@ -37,18 +47,20 @@
         }
         // The plate count is a number, so it goes through String.valueOf before being set as text.
         helper.setText(R.id.tvNumber, String.valueOf(item.getPlateSize()));
-        helper.setText(R.id.tvPerson, item.getReimbursementName());
-        helper.setText(R.id.tvCostAllocation, item.getCostTypeName());
+        helper.setText(R.id.tvPerson, highlight(item.getReimbursementName()));
+        helper.setText(R.id.tvCostAllocation, highlight(item.getCostTypeName()));
         // The total amount is shown followed by a space and the 元 unit.
         helper.setText(R.id.tvAmount, item.getTotalAmount() + " 元");
-        helper.setText(R.id.tvOrderNum, item.getOrderNo());
+        helper.setText(R.id.tvOrderNum, highlight(item.getOrderNo()));
         helper.setText(R.id.tvStatus, item.getStatusDesc());
         if (TextUtils.isEmpty(item.getCostTypeAddInfo())) {
             // Passing false to setGone hides the WBS row so it takes no space. A row recycled from
             // an item that had info is hidden again here.
             helper.setGone(R.id.linWbs, false);
         } else {
-            helper.setText(R.id.tvWbs, "WBS：" + item.getCostTypeAddInfo());
+            // Only the value is searched, not the label. TextUtils.concat keeps the spans, which
+            // joining with + would drop.
+            helper.setText(R.id.tvWbs, TextUtils.concat("WBS：", highlight(item.getCostTypeAddInfo())));
             helper.setGone(R.id.linWbs, true);
         }
         // The colour string must be parseable by Color.parseColor, for example "#FF0000", or it
@@ -75,6 +87,41 @@
         super(R.layout.didi_reimburse_item_layout, data);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case. Null or blank turns the
+     * marking off. The keyword stays in force when the data is replaced or cleared.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Rows already on screen have to be bound again to show the new marks.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, so the positions always fit the text that is shown.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void clearData() {
         // Passes null to setNewData, which the base class takes as an empty data set before it
         // redraws.
